The menu's entries are fixed once the adapter is built. When an entry should change while the menu is open, for example a toggle getting another icon or title, or an entry that no longer applies, the owner can only build and attach a new adapter, which redraws every row.

Let the owner replace the entries of an existing adapter, with only the rows that differ being refreshed. A tap must report the entry the menu holds at that moment, and a row already on its way out must report nothing. Existing construction and listener setup must keep working unchanged.

The adapter takes its entries as a `private val items` in the constructor and offers only `setOnClickItemListener` to the owner. `getItemCount` returns `items.size`, so the list decides what is shown, yet nothing lets the owner hand over another one. The owner could mutate the list it passed in and call `notifyDataSetChanged` itself, but that leans on the adapter holding the same list instance and gives up any knowledge of which rows really changed.

Turning `items` into a `var` and adding an `updateItems` method is the smallest shape that solves this. The constructor keeps its parameters and their order, which matters because the web menu dialog builds the adapter from a context and a list and then sets a listener lambda. An owner that never calls the new method keeps the list it started with.

I considered moving the class onto `ListAdapter`, which brings diffing along. That would change the base class and how the initial list arrives, and its diff runs in the background, so the new rows would land some time after the call. A menu holds few entries, so `DiffUtil.calculateDiff` on the calling thread should be cheap, and the list and its notifications then change together. `DiffUtil` sits in the same RecyclerView library the file already imports, so only an import is needed.

The comparison needs a notion of identity, and a pair of icon and title has no id. Matching on title alone would turn a renamed toggle into a removal plus an insertion, and matching on icon alone would do the same to a toggle that swaps its icon. I treat two pairs as the same entry if either half agrees, and as having the same contents only if the pairs are equal. If two entries share an icon, the diff may pair them in a less elegant way, but any pair that is not equal is still reported as changed, so the final rows come out right and only the animation differs.

Take a menu holding `(1, "Bookmark")` and `(2, "Share")`. Today there is no call that makes the first row read "Bookmarked". With the new method, passing `(1, "Bookmarked")` and `(2, "Share")` matches the first pair by its icon, finds the contents unequal and notifies a change at position 0, while the second pair is equal and its row is left alone. If both icon and title of the first entry differ, it becomes a removal and an insertion, which still ends with the right content.

The click handler has to change as well. It captures the `item` bound to the row, which is fine while the list never moves. After an update, though, a row whose entry is gone can stay on screen for the length of its removal animation, and a tap there would still deliver the old pair. Suppose the bookmark entry is dropped and only `(2, "Share")` remains: the captured version reports `(1, "Bookmark")` from the fading row. Reading `holder.adapterPosition` at tap time gives `NO_POSITION`, which is -1, for a removed row, and `items.getOrNull(-1)` is null, so nothing is reported. The Share row now sits at position 0 and reports its own pair.

Aliasing is the other trap. The constructor keeps the caller's list without copying, and I leave that alone in case an owner fills it afterwards. If the owner mutates that list and passes the same instance to `updateItems`, old and new are one object and a diff would find nothing. I check for identity first and fall back to `notifyDataSetChanged`. Every other call stores a `toList()` copy, so later mutation of the owner's list cannot disturb what the adapter compares against next time.

Order matters inside the method: the diff is computed against the old list, then `items` is reassigned, and only then are the updates dispatched, because RecyclerView expects `getItemCount` to agree with the notifications it receives. The method notifies the adapter directly, so it belongs on the main thread, and the documentation says so.

A test should register an adapter data observer and pin down a title-only change as a single change at that position, an icon-only change likewise, a dropped entry as one removal, and an equal list as no notification. It should also pass the constructor's own list after mutating it and expect a full refresh. With an attached RecyclerView, it should tap a row that has shifted and expect its own entry, and tap a removed row's view and expect no callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of menu entries, each an icon resource id paired with a title, and passes
- * taps to a callback the owner sets. Every row uses the same layout, filled from the pair at its
+ * Shows a list of menu entries, each an icon resource id paired with a title, and passes taps to
+ * a callback the owner sets. The owner can replace the entries later, and only the rows that
+ * differ are refreshed. Every row uses the same layout, filled from the pair at its
  * position. The callback must be set before any row is tapped, since reading an unset lateinit
  * property throws.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.browser.parrot.hnzht.R
@@ -19,13 +21,29 @@
 
 import app.util.AppUtils
 
-class MenuAdapter(private val context: Context, private val items: List<Pair<Int, String>>) :
+class MenuAdapter(private val context: Context, private var items: List<Pair<Int, String>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var mClickItemListener: (Pair<Int, String>) -> Unit
 
     fun setOnClickItemListener(itemClickListener: (Pair<Int, String>) -> Unit) {
         this.mClickItemListener = itemClickListener
+    }
+
+    /**
+     * Replaces the entries shown and refreshes only the rows that differ. Call it on the main
+     * thread. The list is copied, so changing it afterwards does not affect the menu.
+     */
+    fun updateItems(newItems: List<Pair<Int, String>>) {
+        if (newItems === items) {
+            // Changed in place by the owner, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val snapshot = newItems.toList()
+        val result = DiffUtil.calculateDiff(MenuDiffCallback(items, snapshot))
+        items = snapshot
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -52,9 +70,10 @@
             }
         }
 
-        // Captures the pair bound here, so the callback receives the entry shown in that row.
+        // Looks the entry up at tap time, since an update may have moved the row. A row that is
+        // animating out has no position any more, so a tap on it is dropped.
         holder.itemView.setOnClickListener {
-            mClickItemListener.invoke(item)
+            items.getOrNull(holder.adapterPosition)?.let { mClickItemListener.invoke(it) }
         }
     }
 
@@ -70,6 +89,28 @@
         )
     }
 
+    // An entry counts as the same one while its icon or its title stays, so a toggled entry
+    // changes in place. If both differ, it is a removal and an insertion.
+    private class MenuDiffCallback(
+        private val oldItems: List<Pair<Int, String>>,
+        private val newItems: List<Pair<Int, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.first == newItem.first || oldItem.second == newItem.second
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     class ItemMenuHolder(mItemBinding: ItemWebMenuBinding) : RecyclerView.ViewHolder(mItemBinding.root) {
         val mBinding = mItemBinding
     }
